The finance item badge always prints the full message count. A large backlog, such as 1500 pending approvals, shows as a long number that can outgrow the small badge on the radio button. Screens that use this adapter need a way to cap the displayed number so that anything above a chosen limit shows as the limit followed by "+", for example "99+". Screens that set no limit must keep showing exact counts as they do now. Changing the limit should redraw items that are already bound.

Right now `bindFinanceItem` hides the badge frame when `item.getMessageCount()` is zero or less. Otherwise it makes the frame visible and sets the text to the count with `""` appended. There is no upper bound. A count of 150 shows "150" and a count of 1500 shows "1500". The badge sits in a small `FrameLayout` over the radio button's top icon, so a number with three or four digits is likely to overflow it or look cramped. The adapter gives its owner no way to change this.

Several screens use this adapter: the approval, finance approval and finance analysis activities, and the cloud fragment. I can't assume all of them want the same cap, or any cap at all. So I'll make the cap an option on the adapter and leave it off by default. A `maxMessageCount` field starts at zero, and zero or less means no cap. Every existing construction through `new FinanceManageAdapter(context)` then renders exactly as it does today. A screen that wants a cap calls `setMaxMessageCount(99)` once after creating the adapter.

I thought about hardcoding 99 in the binding code. The "99+" convention suggests it. But that would silently change what every screen shows, and the task asks for an option, not a new default. I also thought about putting the limit on `FinanceManagerBean`. The cap is a display decision about badge size, not data about a finance item, and the bean is defined elsewhere and probably filled from server data. The adapter is the right owner.

The text itself will come from a small protected helper, `formatMessageCount`. `bindFinanceItem` calls it only in the branch where the count is already positive. The helper returns `maxMessageCount + "+"` when a cap is set and the count is above it. Otherwise it returns the count with `""` appended, as before. The existing comment about why `""` is appended moves onto the helper, because the call site no longer concatenates. Keeping that explanation next to the concatenation stops anyone from later passing the bare int to `setText` and having it read as a resource id. The helper is protected, like `bindFinanceItem`, so a subclass can change the format without rewriting the whole binding.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows that are already bound would keep their uncapped text until they scroll off and rebind. A caller that sets the cap right after construction and before setting data pays almost nothing for the notification. I'll also add a getter so owners can read the current cap back.

Edge cases. The comparison is a strict greater-than, so a count equal to the cap still shows as a plain number: cap 99 and count 99 gives "99". A negative cap behaves like zero and disables capping. I don't throw for it, because "no cap" is a reasonable reading and it matches how the badge already treats non-positive counts. A cap of 1 is unusual but still well defined: count 1 shows "1" and count 2 shows "1+". Counts of zero or less never reach the helper, so the badge is still `GONE` for them whatever the cap is. The file header comment gets a sentence about the optional cap so it keeps describing the badge correctly.

Two examples. With no cap set, count 150 shows "150" today and "150" afterwards, and count 0 hides the badge in both cases. With `setMaxMessageCount(99)`, count 150 shows "99+" instead of "150", count 99 shows "99", count 3 shows "3", and count 0 still hides the frame.

A test of `formatMessageCount` should cover: the default cap with large counts (full digits), cap 99 with counts 98, 99, 100 and 150 ("98", "99", "99+", "99+"), and a negative cap (treated as uncapped). A binding test should confirm that calling the setter with a new value triggers a data-set change and that repeating the same value does not. It should also confirm that a zero count keeps the badge frame `GONE` while a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows each FinanceManagerBean as a radio button with an icon above its label, plus a
- * message-count badge that appears only when the count is positive. convert casts the untyped item
+ * message-count badge that appears only when the count is positive. An optional cap makes counts
+ * above it show as the cap followed by "+"; without a cap the full count is shown. convert casts the untyped item
  * and hands it to bindFinanceItem, which finds the three views by id on every bind. Taps on the
  * radio button go through the holder to whatever child-click listener the adapter's owner
  * registers.
@@ -27,9 +28,32 @@
      */
     private Context context;
 
+    /**
+     * Largest count the badge shows as a number; larger counts show this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxMessageCount;
+
     public FinanceManageAdapter(Context context) {
         super(R.layout.view_finance_manage_item);
         this.context = context;
+    }
+
+    /**
+     * Caps the number shown in the message badge. With a cap of 99 a count of 150 shows "99+",
+     * while 99 itself still shows "99". Zero or less removes the cap. Items already bound are
+     * redrawn when the value changes.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (this.maxMessageCount == maxMessageCount) {
+            return;
+        }
+        this.maxMessageCount = maxMessageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,9 +87,19 @@
             frmMessageRadioFinance.setVisibility(View.GONE);
         } else {
             frmMessageRadioFinance.setVisibility(View.VISIBLE);
-            // Appending "" turns the int into text; passing the bare int to setText would make it
-            // be treated as a string resource id.
-            txtMessageRadioFinance.setText(item.getMessageCount() + "");
+            txtMessageRadioFinance.setText(formatMessageCount(item.getMessageCount()));
         }
     }
+
+    /**
+     * Turns a positive message count into badge text, applying the cap set through
+     * setMaxMessageCount. Appending "" turns the int into text; passing the bare int to setText
+     * would make it be treated as a string resource id.
+     */
+    protected String formatMessageCount(int messageCount) {
+        if (maxMessageCount > 0 && messageCount > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return messageCount + "";
+    }
 }
